Tapping a push notification is the path every push user goes through, so it has to start exactly one screen: a stray second activity costs a full screen start on each tap. The routing tests cannot notice this today. They read only the first activity a tap starts, and anything more slips silently into the next tap's result. The tests should fail when a single tap starts more than one screen. They should also cover cases that are described but never exercised: a chapter number that is not a number, repeated taps on the same book, and the splash and running-app paths with other extras.

The test helper tap() builds a notification message, delivers it through PushAgent and returns shadowOf(app).getNextStartedActivity(). That call pops one intent off the list of activities the application was asked to start. Each test then reads the component and extras of that one intent. The helper's own comment says that, because the call removes what it returns, each tap reads only the activity its own message started.

That holds only when a tap starts at most one activity. Suppose the push handler ever starts two things for one tap, for example the main screen and then the reader. tap() returns the first one, and the second stays queued. The next tap in the same test would then return that leftover instead of its own result, and a test that never checks a later result would pass without anyone noticing. For a path that runs on every notification tap, an extra activity start is exactly the waste I want the suite to catch. Today nothing catches it.

The cheapest place to pin this is tap() itself, since every case goes through it. After popping the intent the test is interested in, I pop once more and assert that the second pop is null, with a message saying one tap started a second screen. The helper still returns the first intent, and still null when nothing started, so className() keeps failing a tap that starts nothing. Every existing case now also checks that no more than one screen opened, with no change to its own lines. I rewrite the helper's comment to say this, because the old wording claims something the old code did not enforce.

I considered draining the whole list before each delivery instead, so stale intents could not confuse the next read. That would hide the very problem I am after, and it would loosen the suite. Asserting on the spare intent is stricter and costs one extra call per tap.

The first reader test has a comment saying that "0" or text that is no number goes to the first chapter, but only "0" is exercised. Starting from "0", the record is already at 0 from the second tap, so "abc" would prove nothing there. I therefore tap chapterNum "7" first. Under the stated off-by-one that gives chapter 6. Then I tap "abc" and expect the record to drop back to 0, with page position 0. Both the "0" tap and the "abc" tap now also assert that the reader opened. Until now the second tap's intent was thrown away unchecked, which is exactly where a leaked intent would have gone unseen.

Repeated taps on one notification are the most common way this path gets hammered, so they get a test of their own. I loop i from 1 to 3 with bid "14", name "Book" and chapterNum i. Each round must open ReadActivity carrying book id "14", and must leave a record whose chapter is i - 1, so 0, 1, 2. The one-screen check in tap() runs on each round. A following tap on bid "15" with chapterNum "9" must store chapter 8 for that book and leave book 14 at 2, which shows a tap writes only its own book's record. I asserted non-null on the record inside the loop so that a missing record fails with a clear assertion and not a NullPointerException. That needs assertNotNull, so it joins the static imports.

The fallback case with an empty extra checks only that MainActivity opens. I keep the intent and also assert that it carries no extra_coll_book. A fallback that quietly built a reader book would be wasted work, and it would mean the bid branch was leaking into the default branch.

The go_activity test opens LunchActivity when no screen runs, but only with a bid. The comment says the splash wins "even though bid is set", so it probably wins whatever the extra holds. I add an empty extra and a className extra, and both should open LunchActivity. setUp cleared AppManager and the splash is not launched for real here, so the second and third taps still see no running screen. Because of the new check in tap(), these taps also show that the splash path does not start the named class alongside the splash.

Once MainActivity runs, the test's comment says go_activity is handled like go_app. Today only bid and the empty extra are tried. I add the className route there too and expect WebActivity. That is the same answer the go_app case gives for the same extra, and the one-screen check applies to it as well.

One risk is the launch of MainActivity in that test. If the launch itself asked the application to start another activity, the first tap afterwards would already have read it, and the existing assertion on ReadActivity would have failed. So nothing queued before the taps is probably an assumption the test already rests on, and my check adds no new dependency there. The url case keeps its user setup, and its second tap, with no title, still has to produce MainActivity, now as the only started screen.

With the present helper, a handler that started MainActivity and then ReadActivity for bid "12" would make the first test fail at the first className check, since MainActivity comes back. A handler that started ReadActivity and then a second copy would pass the first assertions, and the leftover would be returned by the "0" tap and ignored. With the new helper, the second case fails at the first tap with the one-screen message. Today's single-start behaviour goes through every case unchanged.

Nothing in production code changes. All the new cases use the same tap() strings, the same extras keys and the same DataManager lookups the file already uses. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,13 @@
         JSONObject json = new JSONObject("{\"display_type\":\"notification\",\"body\":{\"title\":\"t\","
                 + "\"text\":\"x\",\"after_open\":\"" + afterOpen + "\"},\"extra\":" + extra + "}");
         PushAgent.getInstance(app).deliver(new UMessage(json));
-        // getNextStartedActivity removes the intent it returns, so each tap reads only the
-        // activity its own message started; it answers null when nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns and answers null when nothing was
+        // started. A tap must start one screen at most: a second started activity fails here
+        // instead of leaking into the next tap's result, so each tap reads only its own screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent more = shadowOf(app).getNextStartedActivity();
+        assertNull("one tap started a second screen", more);
+        return started;
     }
 
     private static String className(Intent intent) {
@@ -90,9 +95,18 @@
         assertEquals(0, record.getPagePos());
 
         // chapters count from 1: "0" or text that is no number goes to the first chapter
-        tap("go_app", "{\"bid\":\"12\",\"chapterNum\":\"0\"}");
+        assertEquals(ReadActivity.class.getName(),
+                className(tap("go_app", "{\"bid\":\"12\",\"chapterNum\":\"0\"}")));
         // The same book's record is overwritten, from 4 to 0.
         assertEquals(0, DataManager.getInstance().getBookRecord("12").getChapter());
+
+        tap("go_app", "{\"bid\":\"12\",\"chapterNum\":\"7\"}");
+        assertEquals(6, DataManager.getInstance().getBookRecord("12").getChapter());
+        // Text that is no number also lands on the first chapter, overwriting 6 with 0.
+        assertEquals(ReadActivity.class.getName(),
+                className(tap("go_app", "{\"bid\":\"12\",\"chapterNum\":\"abc\"}")));
+        assertEquals(0, DataManager.getInstance().getBookRecord("12").getChapter());
+        assertEquals(0, DataManager.getInstance().getBookRecord("12").getPagePos());
     }
 
     @Test
@@ -105,6 +119,24 @@
         // saved, so getBookRecord finds nothing for "13".
         assertEquals("", book.getBook_name());
         assertNull(DataManager.getInstance().getBookRecord("13"));
+    }
+
+    @Test
+    public void repeatedTapsOfOneBookEachOpenOneReaderAndOverwriteTheRecord() throws Exception {
+        // A notification may be tapped again and again; every tap starts just the reader (tap()
+        // fails on a second screen) and the book's record holds what the last tap wrote.
+        for (int i = 1; i <= 3; i++) {
+            Intent intent = tap("go_app", "{\"bid\":\"14\",\"chapterNum\":\"" + i + "\",\"name\":\"Book\"}");
+            assertEquals(ReadActivity.class.getName(), className(intent));
+            assertEquals("14", ((CollectBookBean) intent.getParcelableExtra("extra_coll_book")).getBook_id());
+            BookRecordBean record = DataManager.getInstance().getBookRecord("14");
+            assertNotNull(record);
+            assertEquals(i - 1, record.getChapter());
+        }
+        // Another book's tap leaves book 14's record alone.
+        tap("go_app", "{\"bid\":\"15\",\"chapterNum\":\"9\"}");
+        assertEquals(2, DataManager.getInstance().getBookRecord("14").getChapter());
+        assertEquals(8, DataManager.getInstance().getBookRecord("15").getChapter());
     }
 
     @Test
@@ -131,8 +163,10 @@
         assertEquals("com.aldalix.buo", intent.getComponent().getPackageName());
         assertEquals(WebActivity.class.getName(), className(intent));
 
-        // An empty extra falls back to MainActivity.
-        assertEquals(MainActivity.class.getName(), className(tap("go_app", "{}")));
+        // An empty extra falls back to MainActivity, carrying no book for the reader.
+        Intent main = tap("go_app", "{}");
+        assertEquals(MainActivity.class.getName(), className(main));
+        assertNull(main.getParcelableExtra("extra_coll_book"));
     }
 
     @Test
@@ -140,6 +174,10 @@
         // With after_open "go_activity" and no screen running (setUp cleared AppManager), the tap
         // opens LunchActivity even though bid is set.
         assertEquals(LunchActivity.class.getName(), className(tap("go_activity", "{\"bid\":\"12\"}")));
+        // Whatever the extra holds, the splash is the one screen opened while nothing runs.
+        assertEquals(LunchActivity.class.getName(), className(tap("go_activity", "{}")));
+        assertEquals(LunchActivity.class.getName(),
+                className(tap("go_activity", "{\"className\":\"" + WebActivity.class.getName() + "\"}")));
 
         NetReset.reset();
         // MainActivity makes requests once it is up, so the network state is reset and a server
@@ -155,6 +193,9 @@
             assertEquals(ReadActivity.class.getName(), className(intent));
             assertEquals("12", ((CollectBookBean) intent.getParcelableExtra("extra_coll_book")).getBook_id());
             assertEquals(MainActivity.class.getName(), className(tap("go_activity", "{}")));
+            // A named class is opened as it is for go_app.
+            Intent web = tap("go_activity", "{\"className\":\"" + WebActivity.class.getName() + "\"}");
+            assertEquals(WebActivity.class.getName(), className(web));
         } finally {
             AppHost.closeAll();
             server.stop();
